The interview list screen gives no clue when it stays empty. Pulling to refresh, the initial load and an arriving invitation response all pass without a trace, so nobody reading the device log can tell whether a response came back, whether it was null, or whether a load was ever started. The same silence covers older Android versions that cannot get dark status bar icons. Make each of these situations recognisable in logcat, including how a response relates in time to the last refresh. Invitation contents must stay out of the log, and what the screen does must not change.

Three callbacks on this screen have empty bodies today: `onRefresh`, `initData` and `onMsgResult`. If the presenter delivers an `InviteMsgResponse`, the method returns at once and the object is dropped. An empty list therefore looks the same whether no request went out, a null came back, or a good response arrived and was ignored. Those causes call for different fixes, and at the moment only a debugger separates them.

The status bar code has a similar gap. The light-status-bar flag is set only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, and there is no other branch. On API 22 the block is skipped without a word. The bar is presumably already painted white by then, so light icons would be hard to read on it. A warning there explains a screenshot that otherwise looks like a theming mistake.

It is tempting to fill the callbacks in and start loading data. I leave that alone, because it would mean guessing at presenter calls and at the accessors of `InviteMsgResponse`, and it is a feature, not diagnostics. The logs should instead say plainly what is true here: these methods send no request themselves, and a response that arrives is not shown. I word the first as "from here", since the base class or the presenter may still do work of its own. Whoever adds the loading later has to reword those messages along with it.

For correlation I count refreshes and results and remember when the last refresh happened. I take the time from `SystemClock.elapsedRealtime()`, not the wall clock, because the wall clock can jump when the device syncs its time and would give nonsense durations. The elapsed figure relates a result to the latest refresh only; it does not prove that this refresh caused it. With two quick pulls, a late answer to the first is still measured against the second, and the message reads "after refresh #2" so that it claims no more than that. Before any refresh there is no meaningful start time, so that case gets its own wording in place of a huge number.

Each callback line also reports the adapter's item count, which shows whether the list was empty at that moment. The base class may call `onRefresh` or `initData` during its own setup, before `mAdapter` is assigned; I would have to check that order. A diagnostic must not introduce a crash, so the helper reports a missing adapter instead of dereferencing it. The count is whatever `getItemCount()` returns, so it could include section headers, and I label it items and not jobs.

Take `onMsgResult(null)` arriving 350 ms after the second refresh with an empty adapter. Today nothing happens. Afterwards the log holds "onMsgResult #1, 350 ms after refresh #2: null response, items=0". A non-null response with no earlier refresh gives "onMsgResult #1, before any refresh: response received but not shown, items=0". On API 22 the status bar code writes one warning naming that level, while on API 23 it sets the same flags as now and logs nothing.

The response itself never goes into a message, not even through string concatenation, because its `toString` might print an invitation in full. Null or not null is enough to separate the cases above. I use warning level throughout: every one of these lines marks something the user may notice as missing, and warnings are less likely to be filtered out than debug output. They fire once per callback, so volume is not a concern.

A test can run the activity under Robolectric and read the captured log. It should pin the null and non-null wording, the case with no earlier refresh, the counter after two refreshes, and the warning on API 22 against its absence on API 23. It should also check that a callback made before the adapter exists does not throw, and that no text from the response appears in any message. Nothing in the signatures changes, so the presenter and the view contract are unaffected.

@@ -8,6 +8,8 @@
 package com.dranelin.hshq.ui.my.interview;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,7 +23,13 @@
 
 public class InterviewActivity extends RefreshableActivity<InterviewPresenter> implements InterviewContract.View {
 
+    private static final String TAG = "InterviewActivity";
+
     private InterviewAdapter mAdapter;
+    // Used by the log messages only: calls so far, and when the last refresh happened.
+    private int mRefreshCount;
+    private int mResultCount;
+    private long mLastRefreshAt;
 
     @Override
     protected InterviewPresenter createPresenter() {
@@ -58,21 +66,44 @@
             //设置Activity所在的view编程浅色系
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Dark icons need API 23, so light icons stay on the white bar here.
+            Log.w(TAG, "status bar: no dark icons on API " + Build.VERSION.SDK_INT
+                    + ", icons may be hard to see on white");
         }
     }
 
     @Override
     protected void onRefresh() {
-
+        mRefreshCount++;
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        Log.w(TAG, "onRefresh #" + mRefreshCount + ": no request sent from here, " + describeItems());
     }
 
     @Override
     protected void initData() {
-
+        Log.w(TAG, "initData: no request sent from here, " + describeItems());
     }
 
     @Override
     public void onMsgResult(InviteMsgResponse response) {
+        mResultCount++;
+        // Never log the response itself, invitations are personal data.
+        String outcome = response == null ? "null response" : "response received but not shown";
+        Log.w(TAG, "onMsgResult #" + mResultCount + ", " + describeLastRefresh() + ": "
+                + outcome + ", " + describeItems());
+    }
 
+    private String describeItems() {
+        // A callback may arrive before initView has created the adapter.
+        return mAdapter == null ? "no adapter yet" : "items=" + mAdapter.getItemCount();
+    }
+
+    private String describeLastRefresh() {
+        if (mRefreshCount == 0) {
+            return "before any refresh";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshAt;
+        return elapsed + " ms after refresh #" + mRefreshCount;
     }
 }
